In the settings screen's cloud section, the Google Drive and OneDrive rows show the linked account's name under the row. The Dropbox row shows or hides its account line, but nothing ever writes a name into it. Whatever text the layout holds stays there, and it never updates when the account changes.

The Dropbox row should be able to show its account name by the same rules as the other drives, and follow changes to that name. Screens that don't supply a name must keep today's behaviour exactly.

Right now the cloud rows are bound in `executeBindings`. Once a model is present, it registers five observables from it under local ids 0 to 4. The Dropbox link state is `loggedIn`, the Google state is `googleSignedIn`, the OneDrive state is `oneDriveLinked`, and the two account-name fields are `driveAccountName` and `oneDriveAccountName`. Each drive row then gets its state text, sign-out when linked and sign-in otherwise. Google Drive and OneDrive also pass their account line through `bindAccount`. That helper shows the name only when the drive is linked and the name is non-empty, and otherwise clears the text and hides the view.

The Dropbox row is the odd one out. Its account line only gets `setVisibility(dropboxLinked ? View.VISIBLE : View.GONE)`, and the comment above it says plainly that the text is not set in this bind. A linked Dropbox account therefore reveals whatever the layout happens to hold. There is no path for the real account name to reach the view or to update it later.

The cause is simply that no account-name source for Dropbox reaches this binding. The model's fields that the binding reads stop at the Google and OneDrive names. I don't want to assume the view model has a Dropbox name field under some name I would have to guess. So the source has to come in through the binding itself, as something the owner of the screen can hand over.

The way the binding already tracks changes points to the design. Every model field it reads is an observable registered by slot, and `onFieldChange` answers any change with a rebind. If the Dropbox name is given as an `ObservableField<String>`, it fits that machinery directly. It gets a sixth local field, id 5, and a change to the name then triggers the same full rebind as any link-state change. A plain `String` setter would be simpler, but the caller would have to remember to set it again on every account change, unlike the other two names, which follow their fields automatically.

The binding therefore gets a `setDropboxAccountName(ObservableField<String>)` setter with a matching getter. The field is stored in a protected member next to `mViewModel`. The setter ORs a new dirty bit 0x4 into `mDirtyFlags` and calls `requestRebind`. Its shape copies `setViewModel`, so a pending 0x1 or 0x2 survives. `hasPendingBindings` already reports any non-zero flags, and `executeBindings` already clears all flags, so the new bit needs no other handling.

The constructor passes the count of local fields to `super`, and that goes from 5 to 6, or `updateRegistration(5, ...)` would fall outside the library's listener array. Its comment about five local fields becomes false and needs the new count. The top-of-file description of five fields under ids 0 to 4 also needs the sixth field and the new dirty bit.

In `executeBindings` the member is read once into a local, and slot 5 is registered right after the model's five slots. Passing a null field to `updateRegistration` drops any earlier watch on that slot. So clearing the name source also stops listening to the old field, matching the existing comment that registering by slot replaces the previous watch. The local is declared as `ObservableField<String>`, so the null case resolves to the `Observable` overload without ambiguity.

The Dropbox account line then branches. With no name source, it keeps the current behaviour exactly: visibility follows the link state and the text is left alone. That protects every screen that never calls the new setter, which today includes the settings activity that creates this binding for its `cloudLayout`. With a source, the line goes through `bindAccount` like the other drives, so the empty-name and unlinked cases behave identically across all three rows.

Two examples show the difference. Suppose Dropbox is linked and no name source is given. Today the line becomes visible with its layout text, and afterwards it is still visible with the same text. Now suppose the caller passes a field holding "user@example.org" and Dropbox is linked. Today there is no way to express that at all. Afterwards the line reads "user@example.org" and is visible. If that field is later set to "", `onFieldChange` marks 0x2 and the rebind hides the line and clears its text. Unlinked with any name also hides it, exactly as for Google Drive.

The null-model case stays as it is. `executeBindings` returns before any registration when `mViewModel` is null. So a name source supplied before the model is set is not watched until a model arrives, and then the first bind registers it. The rows are not drawn without a model anyway, so watching the name earlier would buy nothing. I'll say so in the setter's documentation rather than reorder the early return, because the existing comment about views keeping the last bind depends on that return happening before anything else.

I also considered exposing the name through `setVariable` under a new variable id. The method only knows id 1, though, and any other id would have to match whatever the program's variable-id table assigns, which I have no reason to assume. A typed public setter is explicit and cannot collide, and `setVariable` keeps returning false for unknown ids as it does now.

Threading follows the existing setter. The member is written outside the synchronized block and only the flags are guarded, the same as `mViewModel`. Rebinding is posted by the library, so the read in `executeBindings` sees the latest assignment in the normal main-thread use.

A test should pin down four things. With no name source, a linked Dropbox leaves the account text untouched and visible, and an unlinked one hides it. With a source holding a non-empty name and a linked state, the text matches and the line is visible. A later `set` on that field causes a pending binding and updates the text after `executePendingBindings`. Passing null after a source was set stops further changes to the old field from marking the binding dirty. Checking `hasPendingBindings` right after the setter also confirms that the setter leaves a dirty bit set.

Nothing else in the file changes. The Google Drive and OneDrive rows, the click listeners, `safeUnbox` for the link states, the string resources and `bindAccount` itself stay as they are. The comment above the Dropbox visibility line is the only comment inside the bind that the new behaviour contradicts, so it is rewritten to describe both branches.

@@ -1,13 +1,15 @@
 /*
  * Binds the cloud rows of the settings screen to a SettingViewModel. setViewModel and setVariable
  * store the model and mark bit 0x1 dirty. executeBindings then registers five observable fields of
- * the model under local ids 0 to 4, sets the row click handlers, and writes each row's state text
- * and account view. A later change to any registered field reaches onFieldChange, which marks bit
- * 0x2 and makes the library schedule the same full bind again.
+ * the model under local ids 0 to 4, plus the optional Dropbox account name under id 5, sets the row
+ * click handlers, and writes each row's state text and account view. setDropboxAccountName marks
+ * bit 0x4. A later change to any registered field reaches onFieldChange, which marks bit 0x2 and
+ * makes the library schedule the same full bind again.
  */
 package cn.norvavio.pdf.document.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +51,12 @@
      */
     @Nullable
     protected SettingViewModel mViewModel;
+    /**
+     * Source of the Dropbox account name, read only in executeBindings. While it is null the
+     * Dropbox account line only follows the link state and its text is left as it is.
+     */
+    @Nullable
+    protected ObservableField<String> mDropboxAccountName;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -76,9 +84,9 @@
     }
 
     private SettingCloudLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Five local fields, one for each observable registered in executeBindings under ids 0 to
-        // 4.
-        super(bindingComponent, root, 5);
+        // Six local fields: the five model observables registered in executeBindings under ids 0
+        // to 4, and the Dropbox account name under id 5.
+        super(bindingComponent, root, 6);
         this.wpsCloudLayout = (View) bindings[1];
         this.dropboxLayout = (View) bindings[2];
         this.dropboxState = (TextView) bindings[3];
@@ -108,6 +116,27 @@
         return mViewModel;
     }
 
+    /**
+     * Supplies the Dropbox account name shown under the Dropbox row, by the same rules as the
+     * Google Drive and OneDrive names: visible only when Dropbox is linked and the name is
+     * non-empty. Later changes to the field rebind the rows. Passing null stops watching the
+     * previous field and goes back to toggling the line's visibility only. The field is watched
+     * from the first bind that has a view model.
+     */
+    public void setDropboxAccountName(@Nullable ObservableField<String> accountName) {
+        this.mDropboxAccountName = accountName;
+        synchronized (this) {
+            // Same OR as setViewModel, so pending model or field changes are kept.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ObservableField<String> getDropboxAccountName() {
+        return mDropboxAccountName;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -165,6 +194,9 @@
         updateRegistration(2, viewModel.oneDriveLinked);
         updateRegistration(3, viewModel.driveAccountName);
         updateRegistration(4, viewModel.oneDriveAccountName);
+        // A null source clears slot 5, so a replaced or removed name field is no longer watched.
+        final ObservableField<String> dropboxName = mDropboxAccountName;
+        updateRegistration(5, dropboxName);
 
         wpsCloudLayout.setOnClickListener(viewModel::onCloudIntroClick);
         dropboxLayout.setOnClickListener(viewModel::onDropboxClick);
@@ -175,8 +207,13 @@
         // text. For example, null gives sign_in and hides the account line.
         boolean dropboxLinked = safeUnbox(viewModel.loggedIn.get());
         dropboxState.setText(dropboxLinked ? R.string.home_setting_cloud_sign_out : R.string.home_setting_cloud_sign_in);
-        // The Dropbox account line is only shown or hidden here; its text is not set in this bind.
-        dropboxAccount.setVisibility(dropboxLinked ? View.VISIBLE : View.GONE);
+        if (dropboxName == null) {
+            // Without a name source the Dropbox account line is only shown or hidden; its text is
+            // not set in this bind.
+            dropboxAccount.setVisibility(dropboxLinked ? View.VISIBLE : View.GONE);
+        } else {
+            bindAccount(dropboxAccount, dropboxLinked, dropboxName.get());
+        }
 
         boolean googleLinked = safeUnbox(viewModel.googleSignedIn.get());
         googleDriveState.setText(googleLinked ? R.string.home_setting_cloud_sign_out : R.string.home_setting_cloud_sign_in);
